The exception handling record is the only payload in this event without a companion flag. Readers must test it against null while every other payload is checked by flag. Senders should be able to mark it present the same way.

The event pairs most payloads with a boolean. Examples are processListInfo with isprocessList and exceptionDetailsInfo with isexceptionDetailsInfo. exceptionHandelInfo is the exception, and its comment says the only way to detect it is a null test. Callers in the program set it right after setIscode(true). That probably means iscode has been used as a stand-in marker, but iscode is documented as a standalone flag with no payload of its own. A receiver that switches on flags has no flag of its own for this record.

I want to add an isexceptionHandelInfo field with isexceptionHandelInfo() and setIsexceptionHandelInfo(boolean). The names follow the lowercase "is" pattern of the neighbouring members. One alternative is a getter that computes exceptionHandelInfo != null. That would break the contract stated in the class header, where setting a payload never sets its flag and a flag never checks its payload. A reader used to the other pairs would then be surprised. Another alternative is to formally tie iscode to this payload. That contradicts iscode's own comment and would change its meaning for anyone already relying on it. So I keep iscode untouched and add an independent flag.

The new flag starts false like every other boolean, because there is no constructor. Existing senders that call setExceptionHandelInfo(info) and setIscode(true) keep getting exactly what they get today. getExceptionHandelInfo() returns info and iscode() returns true. The new isexceptionHandelInfo() returns false for them until they opt in. The comment on exceptionHandelInfo becomes false once the flag exists, so I rewrite it to name the flag and restate that the payload setter does not touch it.

Take a fresh event that calls setExceptionHandelInfo(info) only. Today a reader can tell it carries the record only via a non-null getExceptionHandelInfo(). Afterwards isexceptionHandelInfo() is false and the getter still returns info. If the sender also calls setIsexceptionHandelInfo(true), the flag reads true even when the payload is null. A test should pin down several things: the flag defaults to false, and setting the payload leaves it false. Setting the flag should not change iscode() or the payload.

@@ -30,10 +30,11 @@
     private boolean isCommitSuccess;
     private boolean iscode;
     /**
-     * exceptionHandelInfo has no companion boolean, unlike most of the other payloads. The only
-     * way to tell whether it is present is to test it against null.
+     * exceptionHandelInfo has its companion boolean isexceptionHandelInfo, like most of the other
+     * payloads. As with them, setting the payload does not set the flag, and iscode stays separate.
      */
     private ExceptionHandelInfo exceptionHandelInfo;
+    private boolean isexceptionHandelInfo;
     private ProcessListInfo processListInfo;
     private boolean isprocessList;
 
@@ -63,6 +64,17 @@
 
     public void setExceptionHandelInfo(ExceptionHandelInfo exceptionHandelInfo) {
         this.exceptionHandelInfo = exceptionHandelInfo;
+    }
+
+    public boolean isexceptionHandelInfo() {
+        return isexceptionHandelInfo;
+    }
+
+    /**
+     * Writes isexceptionHandelInfo only. It neither checks nor changes exceptionHandelInfo or iscode.
+     */
+    public void setIsexceptionHandelInfo(boolean isexceptionHandelInfo) {
+        this.isexceptionHandelInfo = isexceptionHandelInfo;
     }
 
 
